The language that is saved, the language the store reports and the language listeners believe in can drift apart. If a listener changes the language again from its callback, or two threads change it at once, some listeners hear the changes in the wrong order and settle on an outdated language. Withdrawing the choice by setting null puts the app back on zh-CN without telling anyone. A read made before the application context exists pins zh-CN for the whole process, even when another language is saved. All three should agree. A set made while listeners are being told may return before its own change is announced.

The store has three views of one fact: the saved preference, the cached localeCode, and what each listener was last told. The present lines let them diverge in three ways. I treat these as one piece of work, because fixing the order of announcements is of little use if the old value announced is wrong or a change is never announced at all.

The ordering problem sits in setLocaleCode. The new code is stored under the lock, but the loop over listeners runs after the lock is released, with nothing tying one loop to another. Take two listeners, A and B, current code "zh-CN", and a call that sets "en-US". A is told first, and suppose it reacts by setting "zh-HK". That inner call runs its whole loop, so A and B hear "en-US" to "zh-HK". Then the outer loop resumes and tells B "zh-CN" to "en-US". The store holds "zh-HK", while B has last heard "en-US". Two threads can interleave into the same result without any nesting.

Running the loop inside the synchronized block looks like the short fix, but it is the wrong one. Java monitors are reentrant, so the nested case would behave exactly as it does now. It would also run foreign callbacks while holding the lock that getLocaleCode needs, which invites deadlock if a listener waits on another thread. What I want instead is a queue: each real change is recorded under the lock in the order the stored value moved, and a single deliverer works through the records outside the lock.

So setLocaleCode adds a LocaleChange to pendingChanges, and if delivering is already true it simply returns, since whoever is delivering will reach the new record. Otherwise it claims the flag and delivers on its own thread. In the example, A's inner call now only queues "en-US" to "zh-HK". B hears "zh-CN" to "en-US" as the first announcement finishes, and then A and B both hear "en-US" to "zh-HK". Everyone ends on "zh-HK", and each listener sees a chain in which every old code is the previous new one.

There is a cost to state plainly. A set made during delivery can return before its change has been announced, and with two threads the announcement may arrive on the other caller's thread. A lone, non-nested call still tells its listeners before it returns. MultiLocaleActivity and MultiLocaleHelperImpl both call setLocaleCode; they probably do so from the main thread with no delivery under way, so they should notice nothing, but whether anything sets the language from inside a callback still has to be checked.

Handing the flag back needs care. Finding the queue empty and clearing delivering must happen in one synchronized step, otherwise a change could be queued between the two and be left with nobody to announce it. nextChange does both together. A listener that throws is the other hazard: today the exception leaves setLocaleCode and skips the remaining listeners for that change, and I keep that. But a flag left at true would silence the store for good, so deliverChanges takes the next record in a finally block, which announces whatever is still queued and always ends by releasing the flag. The recursion is only as deep as the run of queued changes, which should be tiny.

The second gap is null. Passing null to putString removes the key, and the present code sets localeCode to null, so the next read falls back to MultiLocaleConstants.CHINA, which the class comment gives as zh-CN. The language therefore really changes, yet the condition code != null suppresses the announcement. From "en-US", setLocaleCode(context, null) leaves listeners on "en-US" while the store answers "zh-CN". With the new lines the cached code becomes the default at once and listeners hear "en-US" to "zh-CN". If the language was already zh-CN, nobody is told, because nothing changed. What gets written to the preferences stays the same.

The third gap is the early read. When the application context is null, getLocaleCode assigns the default to localeCode, and since the field is then non-null the preferences are never consulted again. With "en-US" saved, one such read makes every later read return "zh-CN" until the process ends or a code is set. The new lines still answer "zh-CN" to the early caller, because there is nothing better to give, but they leave the field empty so that the first read with a context picks up "en-US".

setLocaleCode has a related weakness: it takes its old value from getLocaleCode, which depends on the application context even though the caller has just supplied one. I read the old code through the given context when nothing is cached, so the announced old value is the saved one. Both paths share readLocaleCode, which keeps the key and the default in one place. I do not announce anything when a late read finds a saved code; a getter that fires callbacks would be a surprise, and no choice has been made at that moment.

The class comment has to change with this, since it should say that the default also returns when a choice is withdrawn and that changes are told in order. The preference name, the key and the public signatures remain as they are, so callers compile untouched.

Tests should pin down the nested case with two listeners, recording the pairs each one hears and checking that both end on the code the store reports. Others should cover null from "en-US" giving one announcement and null from the default giving none, an early read followed by one with a context and "en-US" saved, and a throwing listener after which the next set is still announced. A two-thread test is worth having too, asserting only that the pairs form an unbroken chain.

@@ -7,12 +7,13 @@
 import com.didi.sdk.component.protocol.ComponentLoadUtil;
 import com.didi.sdk.component.protocol.IMultiLocaleComponent;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's language: the locale code chosen in the settings (kept in the "multi_locale"
- * preferences, zh-CN until one is chosen), the helper that applies it, and the listeners told of a
- * change.
+ * preferences, zh-CN until one is chosen and again once the choice is withdrawn), the helper that
+ * applies it, and the listeners, told of the changes one at a time in the order they were made.
  */
 public class MultiLocaleStore {
     private static final String PREFS_NAME = "multi_locale";
@@ -23,6 +24,10 @@
     private final CopyOnWriteArrayList<LocaleChangeListener> listeners = new CopyOnWriteArrayList<>();
     private MultiLocaleHelper localeHelper;
     private String localeCode;
+    /** Changes the listeners have not been told of yet, oldest first. */
+    private final ArrayDeque<LocaleChange> pendingChanges = new ArrayDeque<>();
+    /** Whether some call is telling the listeners at the moment. */
+    private boolean delivering;
 
     public static MultiLocaleStore getInstance() {
         if (instance == null) {
@@ -48,26 +53,60 @@
     public synchronized String getLocaleCode() {
         if (localeCode == null) {
             Context context = DIDIBaseApplication.getAppContext();
-            localeCode = context != null
-                    ? prefs(context).getString(KEY_LOCALE_CODE, MultiLocaleConstants.CHINA)
-                    : MultiLocaleConstants.CHINA;
+            if (context == null) {
+                // Too early to read the stored code: do not keep the default in its place.
+                return MultiLocaleConstants.CHINA;
+            }
+            localeCode = readLocaleCode(context);
         }
         return localeCode;
     }
 
-    /** Stores the new code and tells the listeners when it differs from the old one. */
+    /**
+     * Stores the new code, or withdraws the choice when it is null, and tells the listeners when
+     * the language differs from the old one. If listeners are already being told of an earlier
+     * change, this one is told after it, possibly once this call has returned.
+     */
     public void setLocaleCode(Context context, String code) {
-        String old;
         synchronized (this) {
-            old = getLocaleCode();
-            localeCode = code;
+            String old = localeCode != null ? localeCode : readLocaleCode(context);
+            localeCode = code != null ? code : MultiLocaleConstants.CHINA;
             prefs(context).edit().putString(KEY_LOCALE_CODE, code).apply();
+            if (localeCode.equals(old)) {
+                return;
+            }
+            pendingChanges.add(new LocaleChange(old, localeCode));
+            if (delivering) {
+                return;
+            }
+            delivering = true;
         }
-        if (code != null && !code.equals(old)) {
+        deliverChanges();
+    }
+
+    /** Tells the listeners of the pending changes, without holding the lock. */
+    private void deliverChanges() {
+        LocaleChange change = nextChange();
+        if (change == null) {
+            return;
+        }
+        try {
             for (LocaleChangeListener listener : listeners) {
-                listener.onLocaleChange(old, code);
+                listener.onLocaleChange(change.oldCode, change.newCode);
             }
+        } finally {
+            // Also after a listener has thrown, or no later change would ever be told.
+            deliverChanges();
         }
+    }
+
+    /** The oldest pending change; when there is none, null, and the delivery is over. */
+    private synchronized LocaleChange nextChange() {
+        LocaleChange change = pendingChanges.poll();
+        if (change == null) {
+            delivering = false;
+        }
+        return change;
     }
 
     /** zh-CN, zh-HK and zh-TW count as Chinese. */
@@ -95,6 +134,20 @@
         listeners.remove(listener);
     }
 
+    private static final class LocaleChange {
+        final String oldCode;
+        final String newCode;
+
+        LocaleChange(String oldCode, String newCode) {
+            this.oldCode = oldCode;
+            this.newCode = newCode;
+        }
+    }
+
+    private static String readLocaleCode(Context context) {
+        return prefs(context).getString(KEY_LOCALE_CODE, MultiLocaleConstants.CHINA);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
